Restoring from a backup archive is not all-or-nothing today. If the current data folder cannot be moved aside, the archive is unzipped straight over it. If a step fails after unzipping began, a partly unzipped folder can stay behind when there was no earlier folder, and the gallery display setting keeps the value from the failed restore. After a successful restore, the old copy with the "back" suffix stays on storage until the next restore. A failed restore should leave the folder and setting as they were, and a successful one should leave no leftover copy.

Today doInBackground takes the folder name from UtilZip.unzipCheckFile. When the name is not empty, it renames the existing folder to the same name with "back" appended, unzips the archive into external storage, sets "gallerydisp_key", reloads FuncApp's static settings and calls UtilCipher.recoverFile. The catch block has one undo step: when moved is true, it deletes the folder and renames the "back" folder to the old name. Everything else done before the failure stays in place.

There are four gaps, and they all come from treating the rename as the only step that needs undoing. First, moved is the result of file.renameTo, and nothing happens when it is false. The code goes on and unzips over the live folder, so old and new files mix. If a later step throws, the catch block skips its undo because moved is false, and nothing can be put back anyway. Second, when no folder existed before, moved stays false. A failure in the middle of UtilZip.unzipFile then leaves a half-extracted folder. That is a state the user never had, and it is probably not a usable one.

Third, the preference is committed before UtilCipher.recoverFile runs. If recoverFile throws, the folder goes back but "gallerydisp_key" keeps the value chosen for the archive, and FuncApp has already loaded that value. The flag then describes data that is no longer there. Fourth, after a full success nothing removes the "back" folder. The only cleanup of it is the deleteDirectory call at the start of the next restore. Until then a complete second copy of the data sits on external storage.

Here is a concrete case. The archive is accepted as "memorytimer", a "memorytimer" folder exists, and recoverFile throws. Today the folder is swapped back, but "gallerydisp_key" stays true even if it was false before, and the user gets the error dialog. With the new lines, the folder is swapped back and the flag is also returned to false. FuncApp is reloaded from it, so the app ends up exactly where it started. In a second case there is no earlier folder and unzipFile fails halfway. Today the partial "memorytimer" folder stays. With the new lines it is deleted, because unzipping had started and there is nothing to rename back.

I want the catch block to know which steps actually ran, so I add state variables alongside moved. extracted is set just before UtilZip.unzipFile. From that point the data folder may hold archive content and has to be deleted on failure. backFile is built once from the same path the rename uses, so the rename, the undo and the final cleanup cannot drift apart. For the preference, I read sharedPreferences.contains("gallerydisp_key") and its old boolean before the editor writes. prefsChanged is set right before editor.commit(), so even a failing commit is followed by a restore. Restoring a value that never changed does no harm.

When the key did not exist before, the undo removes it instead of writing false. Code elsewhere probably reads the key with its own default, and I do not want to replace that default with a stored value. After resetting the key, the undo calls FuncApp.getSharedPreferences(sharedPreferences, mActivity) again, exactly as the forward path does, so the static fields match the restored preference.

For a failed rename, I throw an IOException with both paths in the message. That sends the failure through the existing catch, which logs it, returns false, and lets onPostExecute show the existing msgerrnetrecover dialog. At that moment moved and extracted are both false, so the undo touches nothing and the live folder is left alone. I considered letting the restore continue after a failed rename, since that is what happens now. But then a failure could never be undone, and that is exactly what this change is meant to prevent. The throw needs java.io.IOException, so I add that import. One visible difference for the user: a rename failure used to produce a mixed folder and maybe no dialog. Now it produces the error dialog and unchanged data.

I move the undo of the folder and the preference into two small private methods. The reason is safety, not tidiness. In the current catch block, if UtilEtc.deleteDirectory or renameTo threw, the exception would escape doInBackground with nothing to catch it. Inside the helpers, each helper has its own try/catch that logs with the same "DEBUGTAG" tag the file already uses. A failed renameTo is logged instead of passing silently, because it means the user's old data is only under the "back" name. The folder helper returns early when file is null, which is the case when unzipCheckFile itself threw or returned "".

Where the "back" folder is deleted matters. If I deleted it inside the try block after recoverFile, the later UtilEtc.deleteFile(mFilename) could still throw. The catch would then delete the restored folder and try to rename a "back" folder that no longer exists, so the user would lose both copies. So the cleanup runs after the try/catch and only when moved is true. It is wrapped in its own try/catch, so a cleanup failure still returns true. At that point the restore really succeeded, and at worst a leftover copy stays, which the next restore's deleteDirectory removes as it does today.

The rejected-archive path does not change. mCheckdir stays "", none of the flags are set, the archive is still deleted, true is returned, and onPostExecute still shows the error dialog because mCheckdir is empty. The old folder is still deleted before the rename, and the target path is still built from getExternalStorageDirectory().getPath(). I only store that path in a local variable instead of calling it four times. I rewrite the comments that described the old single-step undo, including the class header, so they describe the fuller rollback and the cleanup after success.

Some edge cases. If unzipping starts over a folder that did not exist and the later deleteDirectory fails, the partial folder stays and only a log entry records it. That is no worse than today. If the archive unpacks into a folder other than the one unzipCheckFile reported, deleting file.getPath() does not reach it. The old code made the same assumption that the archive's folder is the one named by mCheckdir, so I leave that as it is.

A test should cover these cases. A folder that cannot be renamed must leave its contents intact and return false. A failure thrown from UtilCipher.recoverFile must bring back both the folder and the earlier "gallerydisp_key" value, including the case where the key was missing before and must be missing again afterwards. An unzip failure with no earlier folder must leave no folder. A successful restore must leave no "back" folder. A rejected archive must leave both folder and preference untouched while the dialog still appears.

@@ -3,7 +3,10 @@
  * blocks the screen. In doInBackground, the archive is checked first. If it passes, the current
  * folder is renamed with a "back" suffix, the archive is unzipped into external storage, the
  * gallery display flag is set, FuncApp's static settings are reloaded, and UtilCipher.recoverFile
- * runs. If an exception occurs after the rename, the renamed folder is put back. onPostExecute
+ * runs. The current folder must be set aside before anything is unzipped; if it cannot be renamed,
+ * the restore stops with the folder untouched. If an exception occurs later, the partly unzipped
+ * folder is removed, the renamed folder is put back and the gallery display flag returns to its
+ * earlier value. After a complete restore the "back" folder is deleted. onPostExecute
  * opens the database once more, reloads MainActivity's list, hides the spinner, and shows an error
  * dialog if the restore failed or the archive was rejected.
  */
@@ -26,6 +29,7 @@
 import info.androidx.memorytimerf.util.UtilZip;
 
 import java.io.File;
+import java.io.IOException;
 
 /*
  * DB復元
@@ -70,7 +74,16 @@
     @Override
     protected Boolean doInBackground(String... params) {
         File file = null;
+        File backFile = null;
+        // moved: the current folder was renamed aside; extracted: unzipping into the data folder
+        // has started. Together they tell the catch block what has to be undone.
         boolean moved = false;
+        boolean extracted = false;
+        // The gallery display flag as it was before the restore, so a failure can put it back.
+        SharedPreferences sharedPreferences = null;
+        boolean prefsChanged = false;
+        boolean hadGallerydisp = false;
+        boolean oldGallerydisp = false;
         try {
             // Returns the folder name for an accepted archive, or "" when the archive is not
             // accepted; the empty result skips every restore step.
@@ -84,18 +97,26 @@
                 } catch (Exception e) {
                 }
 
-                file = new File(Environment.getExternalStorageDirectory().getPath() + "/" + mCheckdir + "/");
+                String rootPath = Environment.getExternalStorageDirectory().getPath();
+                file = new File(rootPath + "/" + mCheckdir + "/");
+                backFile = new File(rootPath + "/" + mCheckdir + "back/");
                 if (file.exists()) {
                     // Clears a backup folder left by an earlier run, so the rename below has a
                     // free target.
-                    UtilEtc.deleteDirectory(Environment.getExternalStorageDirectory().getPath() + "/" + mCheckdir + "back");
-                    // moved records whether the rename succeeded; the catch block puts the old
-                    // folder back only in that case.
-                    moved = file.renameTo(new File(Environment.getExternalStorageDirectory().getPath() + "/" + mCheckdir + "back/"));
-                }
-                UtilZip.unzipFile(mFilename, Environment.getExternalStorageDirectory().getPath());
-
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
+                    UtilEtc.deleteDirectory(rootPath + "/" + mCheckdir + "back");
+                    // Without the old folder set aside, unzipping would mix old and new files and
+                    // nothing could be put back, so a failed rename stops the restore here.
+                    moved = file.renameTo(backFile);
+                    if (!moved) {
+                        throw new IOException("cannot move " + file.getPath() + " to " + backFile.getPath());
+                    }
+                }
+                extracted = true;
+                UtilZip.unzipFile(mFilename, rootPath);
+
+                sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
+                hadGallerydisp = sharedPreferences.contains("gallerydisp_key");
+                oldGallerydisp = sharedPreferences.getBoolean("gallerydisp_key", false);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // Any folder name other than "memorytimer" turns the gallery display setting off.
                 if (mCheckdir.equals("memorytimer")) {
@@ -103,6 +124,7 @@
                 } else {
                     editor.putBoolean("gallerydisp_key", false);
                 }
+                prefsChanged = true;
                 editor.commit();
 
                 // Refreshes FuncApp's static fields from the preferences now that the restore has
@@ -116,15 +138,63 @@
 
         } catch (Exception e) {
             Log.e("DEBUGTAG", "Exception", e);
-            // A restore that stops part way gives the earlier folder back, and onPostExecute shows
-            // the error dialog.
-            if (moved) {
+            // A restore that stops part way leaves things as they were before it started, and
+            // onPostExecute shows the error dialog.
+            rollbackFolder(file, backFile, moved, extracted);
+            if (prefsChanged) {
+                rollbackPreferences(sharedPreferences, hadGallerydisp, oldGallerydisp);
+            }
+            return false;
+        }
+        // Only a restore that went through to the end drops the folder that was set aside; it is
+        // done after the try block so that a failure here cannot undo a finished restore.
+        if (moved) {
+            try {
+                UtilEtc.deleteDirectory(backFile.getPath());
+            } catch (Exception e) {
+                Log.e("DEBUGTAG", "Exception", e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Undoes the folder steps of a failed restore: removes what was unzipped and renames the
+     * folder set aside back to its old name.
+     */
+    private void rollbackFolder(File file, File backFile, boolean moved, boolean extracted) {
+        if (file == null) {
+            return;
+        }
+        try {
+            if (extracted) {
                 UtilEtc.deleteDirectory(file.getPath());
-                new File(file.getPath() + "back").renameTo(file);
-            }
-            return false;
-        }
-        return true;
+            }
+            if (moved && !backFile.renameTo(file)) {
+                Log.e("DEBUGTAG", "cannot move " + backFile.getPath() + " back to " + file.getPath());
+            }
+        } catch (Exception e) {
+            Log.e("DEBUGTAG", "Exception", e);
+        }
+    }
+
+    /**
+     * Puts the gallery display flag back as it was before the restore and reloads FuncApp's
+     * static settings from it.
+     */
+    private void rollbackPreferences(SharedPreferences sharedPreferences, boolean hadValue, boolean oldValue) {
+        try {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (hadValue) {
+                editor.putBoolean("gallerydisp_key", oldValue);
+            } else {
+                editor.remove("gallerydisp_key");
+            }
+            editor.commit();
+            FuncApp.getSharedPreferences(sharedPreferences, mActivity);
+        } catch (Exception e) {
+            Log.e("DEBUGTAG", "Exception", e);
+        }
     }
 
     @Override
